When middleware dependencies are declared wrongly, the exception thrown while ordering them is a poor guide to the mistake. Only one unregistered dependency is named at a time. A cycle is reported with its names in arbitrary order, mixed with middlewares that merely lead to it. Please make a single failure list every unregistered dependency together with the cycles, at least one for each separate loop, each showing only its own members in true dependency order. The text should be the same for the same registrations. Valid registrations must keep today's order, and a single missing dependency must keep today's message.

The ordering of middlewares has two failure modes, and both stop at the first thing they meet. sortMiddleWares begins by walking the registered entries and throws as soon as one names a dependency that is not in the map. Cycles are noticed only at the end, when sorted holds fewer entries than sortNeed, and checkForCircularDependencies is then run to produce the exception.

The missing-dependency half is accurate but stingy. Suppose A depends on X, B depends on Y, and neither X nor Y is registered. The present loop throws "MiddleWare:A depend on:X not exist" if it reaches A first, and says nothing about B. The developer fixes A, runs again, and only then learns about B. Which of the two appears first depends on the iteration order of the map.

This is easy to run into, because middlewares can also be unregistered: the removal action takes the name out of Router.middleWares and sets the sort flag again. If several entries depend on the name that was removed, they all become invalid at the same moment. One exception that names all of them describes that situation far better than a series of exceptions.

The cycle half is worse, because its message can be wrong. The descent is tracked in path, which is a HashSet, and the message is built with path.joinToString("->"). A HashSet does not remember insertion order, so the arrows do not necessarily follow real dependencies. Take A depending on C, C on B, and B on A. Starting from A, the descent is A, C, B and then A again, but for these one-letter names the set iterates as A, B, C. The message therefore ends in "A->B->C->A", which claims that A depends on B, and no such declaration exists.

The same set also contains names that are not part of the cycle at all. If A depends on B, B on C, and C on B, a descent from A prints A as well, although A only leads to the loop and is declared correctly. The text then reads "A->B->C->B", and the reader has to work out which part is the loop.

The cure for the cycle text is to keep path as an ArrayList. When dfs meets a name that is already on the path, indexOf gives the position where the loop starts, and the sublist from there plus the repeated name is exactly the cycle. The first example now gives "A->C->B->A", and the second gives "B->C->B". The linear indexOf is of no concern, since the path is never longer than the number of registered middlewares plus one unregistered leaf.

To report more than one cycle, dfs must record what it finds and carry on instead of throwing. Its Boolean result then has no purpose, and it has little today, since the function either returns false or throws. I let dfs return nothing and add each loop to a list. The visited set still ensures that each name is explored once, so the walk stays linear in the number of declared dependencies.

That choice has a limit which I accept. Loops that share no names are each reported, because each of them contains at least one dependency that leads back onto the current path. When loops overlap, one that passes through an already explored name can stay unreported until the first is broken. Enumerating every simple cycle would close that gap, but the number of such cycles can grow exponentially, and one accurate loop per tangle is enough to start a repair.

I gather both kinds of problem in findDependencyProblems, which sortMiddleWares calls before it counts anything. Unregistered names do not disturb the cycle walk, because dfs treats a name without an entry as a leaf. A registration set with a missing dependency and a cycle therefore yields both in one exception, whereas today the missing dependency hides the cycle. The exception stays a plain Exception, with one problem per line.

Running the cycle search first makes the size comparison at the end of the sort redundant. In an acyclic set with all names registered, every count reaches zero, so sorted always receives every entry. I replace that comparison with a comment that states this. The counting and the name-ordered draining in between stay as they are, so valid registrations come out in the same order as before.

Stable text needs a fixed walking order. I sort the names once and use that list both for the missing-dependency pass and as the roots of the cycle search. Within one entry, dependencies are taken in the order in which they were declared. A dependency that is declared twice would produce the same line twice, so the problems go into a LinkedHashSet, which drops the repeat and keeps the order.

I considered having open return a FailureResult instead of letting the exception out. I decide against it, because a wrong dependency declaration is a programming mistake, and a result that a caller ignores would hide it. The comment in open already says that the flag is restored and the error rethrown, so the next open tries again, and I only extend it to mention that the error names every problem found. Skipping the invalid middlewares is no better, since navigation would then silently run without steps that someone registered on purpose.

The wording for one unregistered dependency is unchanged, character for character, and the cycle line keeps its prefix. What a caller can notice is that a message may now span several lines, that cycles appear alongside missing names, and that names which only lead to a loop are gone. Code that matches on the complete cycle text would be affected. I consider such code unlikely, though that still has to be checked.

Tests should pin the two-missing case with both lines in name order, and A, C, B giving "A->C->B->A". They should also cover an entry that leads into a loop without appearing in the text, two disjoint loops that are both listed, and a self-dependency that gives "A->A". A mixed case should show a missing name and a loop in one message. Finally, A depending on C with B standalone must still sort to B, A, C, which proves that the order for valid input has not moved.

@@ -3,7 +3,8 @@
  * and carries page results back to the callers waiting for them. On each call, open builds the
  * chain. When middleWaresNeedSort is set, it re-sorts the registered middlewares by dependency
  * under the middleWares lock, puts the internal NotFoundMiddleWare first, and wraps the final
- * handler lookup so the last sorted entry runs first. openUrl checks the URL with the security
+ * handler lookup so the last sorted entry runs first. Unregistered dependencies and dependency
+ * cycles are reported together in one exception. openUrl checks the URL with the security
  * guard, which may show a bottom risk panel, merges options from the URL and the caller, and sends
  * http(s) links to the web scheme. Results flow through pageResultDeferredMap, whose deferreds
  * setResult removes and then completes. init must run before open or resolveUrlSecurity, because
@@ -122,59 +123,69 @@
      */
     private lateinit var sortedMiddleWares: List<MiddleWareEntry>
 
-    // 深度优先查找依赖环，发现环时抛出异常
-    private fun checkForCircularDependencies(checkNeed: Map<String, MiddleWareEntry>): Boolean {
-        // visited stops nodes reached from earlier roots being walked again; path holds the names
-        // on the current descent, so meeting one of them again means a cycle.
-        val visited = HashMap<String, Boolean>()
-        val path = HashSet<String>()
-
-        // Either returns false or throws, so a cycle shows up only as the exception; for example,
-        // A depending on B and B on A runs dfs(A), then dfs(B), then finds A already in path.
-        fun dfs(name: String): Boolean {
-            if (path.contains(name)) {
-                throw Exception("RouteMiddleWare中发现循环依赖：${path.joinToString("->")}->${name}")
-            }
-            if (visited[name] == true) {
-                return false
-            }
-            visited[name] = true
+    // 深度优先查找依赖环，每个环以首尾同名的名字列表返回
+    private fun findDependencyCycles(
+        checkNeed: Map<String, MiddleWareEntry>,
+        roots: List<String>
+    ): List<List<String>> {
+        // visited stops nodes reached earlier being walked again; path holds the names on the
+        // current descent in order, so meeting one of them again means a cycle that starts there.
+        val visited = HashSet<String>()
+        val path = ArrayList<String>()
+        val cycles = ArrayList<List<String>>()
+
+        // Records a cycle and carries on, so loops that share no names are all found; for example,
+        // A depending on B, B on C and C on B records [B, C, B] and leaves A out. A loop that
+        // overlaps a recorded one may be found only after the recorded one is broken.
+        fun dfs(name: String) {
+            val start = path.indexOf(name)
+            if (start >= 0) {
+                cycles.add(path.subList(start, path.size) + name)
+                return
+            }
+            if (!visited.add(name)) {
+                return
+            }
             path.add(name)
             // Names with no entry in checkNeed are treated as leaves.
-            val dependencies = checkNeed[name]?.dependencies
-            if (dependencies != null) {
-                for (dependency in dependencies) {
-                    if (dfs(dependency)) {
-                        return true
-                    }
-                }
-            }
-            path.remove(name)
-            return false
-        }
-
-        for (entry in checkNeed.values) {
-            if (dfs(entry.name)) {
-                return true
-            }
-        }
-        return false
+            checkNeed[name]?.dependencies?.forEach { dependency ->
+                dfs(dependency)
+            }
+            path.removeAt(path.lastIndex)
+        }
+
+        roots.forEach { dfs(it) }
+        return cycles
+    }
+
+    // 列出依赖声明中的问题：先是未注册的依赖，然后是循环依赖
+    private fun findDependencyProblems(checkNeed: Map<String, MiddleWareEntry>): List<String> {
+        // Walking the names in sorted order gives the same text for the same registrations,
+        // whatever order the map iterates in.
+        val names = checkNeed.keys.sorted()
+        // A set, because a dependency declared twice would otherwise repeat its problem.
+        val problems = LinkedHashSet<String>()
+        names.forEach { name ->
+            checkNeed[name]?.dependencies?.forEach { dependency ->
+                if (!checkNeed.containsKey(dependency)) {
+                    problems.add("MiddleWare:${name} depend on:${dependency} not exist")
+                }
+            }
+        }
+        findDependencyCycles(checkNeed, names).forEach { cycle ->
+            problems.add("RouteMiddleWare中发现循环依赖：${cycle.joinToString("->")}")
+        }
+        return problems.toList()
     }
 
     // 按依赖关系对中间件做拓扑排序
     private fun sortMiddleWares(sortNeed: Map<String, MiddleWareEntry>): List<MiddleWareEntry> {
-        // 所有依赖都必须已注册
-        sortNeed.values.forEach { entry ->
-            val dependencies = entry.dependencies
-            // Validation runs first, so an unknown dependency name fails with this message before
-            // any ordering starts.
-            if (dependencies != null && dependencies.isNotEmpty()) {
-                dependencies.forEach { dependency ->
-                    if (!sortNeed.containsKey(dependency)) {
-                        throw Exception("MiddleWare:${entry.name} depend on:${dependency} not exist")
-                    }
-                }
-            }
+        // 所有依赖都必须已注册且不能成环，有问题时一次性全部报告
+        val problems = findDependencyProblems(sortNeed)
+        // Validation runs first, so the ordering below only ever sees registered names and an
+        // acyclic set. Each problem takes one line of the message.
+        if (problems.isNotEmpty()) {
+            throw Exception(problems.joinToString("\n"))
         }
 
         // 统计每个中间件被依赖的次数
@@ -219,14 +230,14 @@
             }
         }
 
-        // Fewer entries than the input means some counts never reached zero, so the input goes to
-        // the cycle check, which throws with the path when it finds a cycle.
-        if (sorted.size != sortNeed.size) {
-            checkForCircularDependencies(sortNeed)
-        }
+        // Cycles were rejected above, so every count has reached zero and sorted holds every entry.
         return sorted
     }
 
+    /**
+     * The next open checks the names in dependsOn against all registered middlewares; if any are
+     * unregistered or form a cycle, it throws one exception that lists the problems found.
+     */
     override fun addMiddleWare(
         middleWare: SdkInitializer,
         dependsOn: Array<String>?,
@@ -281,8 +292,8 @@
         // 按排序后的中间件逐层包装最终的 handler
         var finalHandler = finalDispatcher
         // Only the caller that flips the flag from true to false sorts; the others reuse the
-        // existing list. If sorting fails, the flag is restored and the error rethrown, so the
-        // next open tries again.
+        // existing list. If sorting fails, the flag is restored and the error, which names every
+        // dependency problem found, is rethrown, so the next open tries again.
         synchronized(middleWares) {
             if (middleWaresNeedSort.compareAndSet(true, false)) {
                 try {
